Tests that reach today's programme screen from the live screen each repeat the same opening: register the programmes reply, tap the today button, follow the new activity, look up its list. One test does it twice. The repetition buries what each case checks, and it is easy to tap before the reply is registered. The opening should be stated once, and so should the lookup of that screen's list, including where the screen is reached from subscriptions. Every request, reply text and assertion must stay as it is.

Getting from the live screen to today's programme list takes four steps in these tests: `answer("GET /api/programs", ...)`, a click on `R.id.today_program_list_btn`, `follow(TodayProgramActivity.class)` and a cast lookup of `R.id.today_program_list_view`. Three tests write that sequence out, and the one about unreadable times writes it twice. What really differs between them is the body of the reply, and that is the part a reader has to search for.

The repetition also hides an ordering rule. The programmes reply has to be in place before the tap, because the tap is what leads to the request. Each copy honours that today, but only because whoever wrote it remembered. In the reservation test the two halves are already separated by the reply for `PUT /api/columns/2/subscribe`, so the link between the programmes reply and the click is less obvious there than elsewhere.

I want one method, `openToday`, that takes the live screen and the reply text, registers the reply, taps and returns the started `TodayProgramActivity`. It belongs beside `openLive`, which already plays the same role one screen earlier. The reply is a parameter and not a fixed `fixture("live/programs")`, since the unreadable-times test depends on altered copies of that text.

The lookup is a second small method, `todayList`, and I keep it apart from `openToday` on purpose. The first test needs the activity itself, to read `R.id.title`, before it looks at the list, so an opener that returned the `ListView` would not serve it. The subscriptions test reaches the same screen from `MySubscribedActivity` through `R.id.go_today_list_btn`, so it cannot use `openToday` at all, but it performs the identical lookup. With two methods every use fits without flags or overloads.

Take the unreadable-times test as an example. Now its first half registers the programmes with `2026-12-16 09:00:00` cut to `2026-12-16 09:00` in one `startAt`, taps, follows, looks up the list and expects 预约 on row 2. Afterwards the same shortened text goes in as the argument to `openToday`, which registers it and taps in that order, and row 2 is still expected to read 预约. The second half passes the text with `07:00:00` turned into `07:00`, from the same `live` object, and still expects `getCount()` to be 1. The `programs` local stays, because both halves derive from it.

One order does shift. In the reservation test the programmes reply is currently registered before the one for the `PUT`; with the opener it comes after. The two are keyed by different methods and paths, so I expect this not to matter, though how `answer` stores its replies still has to be checked. The `PUT` reply is still registered before the `subscribed_status` control is tapped, which is the order that counts. I leave it ahead of the opening so that all of that test's own set-up is done before the screen appears.

Comments need a little care. The remark that the second opening starts from the same live screen, and that `follow` returns the newly started screen, still holds and stays in the test, since reusing `live` is a choice made there. The notes about shortened times stay next to the text they describe. The new methods say what they register, tap and return, and `todayList` notes that row indexes count the header where the list has one, because the first test expects 4 for a header plus three programmes while the subscriptions test expects no header views.

No new case is needed, since the existing assertions already pin the behaviour: the path beginning `/api/programs?channelId=1&start=`, the title 今日节目, the count of 4, the title 预约栏目 and the single row after the second reply. All of them stay word for word. If the opener tapped the wrong button or registered the reply too late, these same tests should fail, so running the class unchanged in its expectations is the right check.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Registers programs as the reply to the programmes request, then taps the live screen's today
+     * button and returns the TodayProgramActivity that tap started.
+     */
+    private TodayProgramActivity openToday(LiveBroadcastActivity live, String programs) throws Exception {
+        answer("GET /api/programs", programs);
+        live.findViewById(R.id.today_program_list_btn).performClick();
+        return follow(TodayProgramActivity.class);
+    }
+
+    /**
+     * The programme list of a today screen. Row indexes count the header where the list has one.
+     */
+    private static ListView todayList(TodayProgramActivity today) {
+        return (ListView) today.findViewById(R.id.today_program_list_view);
+    }
+
+    /**
      * Lets the main looper's clock run on, so that views lay out again.
      */
     private static void frame() {
@@ -123,15 +140,13 @@
     @Test
     public void todaysProgrammeShowsLiveAndUpcomingAndTheHeaderAddsTheEndedOnes() throws Exception {
         LiveBroadcastActivity live = openLive();
-        answer("GET /api/programs", fixture("live/programs"));
-        live.findViewById(R.id.today_program_list_btn).performClick();
-        TodayProgramActivity today = follow(TodayProgramActivity.class);
+        TodayProgramActivity today = openToday(live, fixture("live/programs"));
         // The start value carries a date and time, so everything from its first run of four digits
         // is cut before comparing; the single digit of channelId=1 survives because four are
         // needed.
         assertEquals("/api/programs?channelId=1&start=", request("GET /api/programs").getPath().replaceAll("\\d{4}.*", ""));
         assertEquals("今日节目", text(today, R.id.title));
-        ListView list = (ListView) today.findViewById(R.id.today_program_list_view);
+        ListView list = todayList(today);
         // getCount includes the header, so 4 is the header plus three programmes: the live one at
         // index 1 and the upcoming ones after it.
         assertEquals(4, list.getCount());
@@ -154,7 +169,7 @@
         start(MySubscribedActivity.class).findViewById(R.id.go_today_list_btn).performClick();
         TodayProgramActivity today = follow(TodayProgramActivity.class);
         assertEquals("预约栏目", text(today, R.id.title));
-        ListView list = (ListView) today.findViewById(R.id.today_program_list_view);
+        ListView list = todayList(today);
         // Opened from MySubscribedActivity, the list has no header and its 3 rows are only
         // programmes not yet ended, against 4 on the live path, which counts the header.
         assertEquals(0, list.getHeaderViewsCount());
@@ -186,11 +201,9 @@
     @Test
     public void anUpcomingProgrammesColumnIsReservedThenCancelled() throws Exception {
         LiveBroadcastActivity live = openLive();
-        answer("GET /api/programs", fixture("live/programs"));
         // One registered reply serves both the reserve and the cancel PUT.
         answer("PUT /api/columns/2/subscribe", "{'success':true}");
-        live.findViewById(R.id.today_program_list_btn).performClick();
-        ListView list = (ListView) follow(TodayProgramActivity.class).findViewById(R.id.today_program_list_view);
+        ListView list = todayList(openToday(live, fixture("live/programs")));
         // Index 2 is an upcoming row; its subscribed_status control sends the PUT for column 2
         // with cancel=false.
         list.getChildAt(2).findViewById(R.id.subscribed_status).performClick();
@@ -270,16 +283,13 @@
         String programs = fixture("live/programs");
         // Only one programme's startAt loses its seconds; the list still opens and row 2 still
         // shows 预约.
-        answer("GET /api/programs", programs.replace("\"startAt\": \"2026-12-16 09:00:00", "\"startAt\": \"2026-12-16 09:00"));
-        live.findViewById(R.id.today_program_list_btn).performClick();
-        ListView list = (ListView) follow(TodayProgramActivity.class).findViewById(R.id.today_program_list_view);
+        ListView list = todayList(openToday(live,
+                programs.replace("\"startAt\": \"2026-12-16 09:00:00", "\"startAt\": \"2026-12-16 09:00")));
         assertEquals("预约", text(list.getChildAt(2), R.id.subscribed_status_text));
         // Every 07:00:00 in the reply loses its seconds, which leaves a single row in the reopened
         // list.
-        answer("GET /api/programs", programs.replace("07:00:00", "07:00"));
         // Opened again from the same live screen; follow returns the newly started today screen.
-        live.findViewById(R.id.today_program_list_btn).performClick();
-        list = (ListView) follow(TodayProgramActivity.class).findViewById(R.id.today_program_list_view);
+        list = todayList(openToday(live, programs.replace("07:00:00", "07:00")));
         assertEquals(1, list.getCount());
     }
 
